Loading an IODD file runs in the background, but the task gives no sign of how far it has got. It never reports progress, so the UI can only show an indeterminate state while the main file's CRC is checked, the external language file is checked and the entity is built. Cancelling the task also has no effect on the work itself. Every remaining step, including the costly entity build, still runs and the result is thrown away. Loading should report determinate progress through its stages and stop at the next stage once it has been cancelled.

Today the anonymous task does all of its work in call(): it looks up a loader in the repository, runs IoddChecker.checkCrc on the IODD file, checks the external language file for the current locale if one exists, asks the loader for an entity supplier, and calls supplier.get() inside a try whose catch wraps any failure with the i18n|gui.iodd.error key. The only progress-related thing it touches is the title, set in the instance initializer. updateProgress is never called, so the task's progress stays at its initial indeterminate value for the whole run. Nothing in call() looks at isCancelled() either. A cancelled task keeps reading files and building the DeviceEntity, and the Pair it returns is discarded because the task is already cancelled.

The work falls naturally into four stages: finding the loader, checking the IODD file's CRC, checking the external language file's CRC, and building the entity. I want a fixed count of four steps as a constant next to filePath. I also want a small helper inside the anonymous task that does two things at each stage boundary. It checks isCancelled() and, if the task has been cancelled, throws a CancellationException. Otherwise it calls updateProgress(done, LOADING_STEPS). Putting both concerns in one helper keeps call() readable: each stage ends with a single completeStep(n) line, and cancellation can only take effect at exactly the points where progress moves. I considered checking isCancelled() at the top of each stage and reporting progress separately. That doubles the lines and leaves room for the two to drift apart.

Why throw rather than return null? Throwing leaves no path where call() produces a half-built Pair. JavaFX ignores the outcome of call() once the task is cancelled, so the exception does not surface as a failure and needs no i18n message. Returning null would also work, but every stage boundary would then need its own early return, and that is noisier.

The entity build needs care. The helper throws, and the existing catch (Exception e) around supplier.get() would wrap a CancellationException into the gui.iodd.error RuntimeException if completeStep ran inside that try. So I split the try. The try now only assigns the built entity to a local. After the catch, completeStep(LOADING_STEPS) runs, and only then are the Pair and warnings.toArray created. Building the array still comes after supplier.get(), so warnings the loader adds through warnings::add while building are still included. The existing comment that says so has to follow the statement to its new position, reworded. Errors from the loader are wrapped exactly as before, with the same key and cause. toArray never threw, so moving it out of the try changes no failure path.

At the start of call() I set progress to 0 of 4, so the bar becomes determinate as soon as work begins rather than after the loader lookup. The title stays in the initializer as it is. The "no loader" case still throws the i18n|gui.iodd.unknown RuntimeException before any step completes. The extCrc default of true and the condition for the language file check are untouched. completeStep(3) runs after the language-file block whether or not that file exists, so a missing language file still counts as a finished stage.

Two examples. Take a valid IODD with an existing language file that loads without trouble. Today progress stays indeterminate until the task succeeds. Afterwards progress moves through 0, 1, 2, 3 and 4 of 4, that is 0.0, 0.25, 0.5, 0.75 and 1.0, and the result is the same Pair of entity and warnings as before. Now take a user who cancels while the main file's CRC is checked. Today the language file is still checked and the whole entity is still built, for nothing. Afterwards, completeStep(2) sees isCancelled() and stops the task before the language file or the loader's supplier is touched. One limit remains: a cancel that arrives while supplier.get() is running only takes effect once the build returns, because the loader offers no hook to interrupt it.

Nothing outside the task changes. restart(Path), getAlertsBindingKey and the result type stay as they are, so the main layout panel's call to service.restart(path) compiles and behaves as before, now with progress it can show. AbstractService probably already exposes the task's progress the way services usually do, but that still has to be checked if a progress bar is to bind to it. The class header comment describes what the task does, so it gets a sentence on the step-wise progress and on cancellation. The only new import is java.util.concurrent.CancellationException.

A test should pin down that a successful load ends with progress 1.0 and the same warnings as before, including one the loader adds while building. A loader failure must still surface as the gui.iodd.error RuntimeException with its cause and not as a cancellation. A task cancelled before it runs must never call the loader's supplier. An unknown path must still fail with gui.iodd.unknown.

@@ -4,6 +4,8 @@
  * loader in the repository and checks the CRC of the file and of an external language file for the
  * current locale, if one exists. It then builds the entity, telling the loader whether any check
  * failed. The result pairs the entity with all warning keys, including those the loader adds.
+ * Progress is reported in four steps, and a cancelled task stops at the next step instead of
+ * going on to build a result.
  */
 package de.dordarix.gui.service;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.function.Supplier;
 
 import javafx.concurrent.Task;
@@ -33,6 +36,9 @@
     @Inject EntityLoaderRepository<DeviceEntity> repository;
     // Null until restart(Path) is called; createTask and getAlertsBindingKey both read it.
     private Path filePath;
+    // The task reports progress in whole steps: finding the loader, checking the IODD file's CRC,
+    // checking the external language file's CRC and building the entity.
+    private static final int LOADING_STEPS = 4;
 
     public void restart(Path path) {
         filePath = Objects.requireNonNull(path);
@@ -51,17 +57,28 @@
             {
                 updateTitle(String.format("i18n|gui.iodd.loading|%s", path));
             }
+            // Reports the given number of finished steps, or stops the task with a
+            // CancellationException when it has been cancelled since the last step.
+            private void completeStep(int done) {
+                if (isCancelled())
+                    throw new CancellationException();
+                updateProgress(done, LOADING_STEPS);
+            }
             @Override protected Pair<DeviceEntity, String[]> call() {
+                // Progress is determinate from the start of the work.
+                updateProgress(0, LOADING_STEPS);
                 Optional<EntityLoader<DeviceEntity>> loader = repository.findLoader(path);
                 // No loader for this path is a hard failure, not a warning.
                 if (!loader.isPresent())
                     throw new RuntimeException(String.format("i18n|gui.iodd.unknown|%s", path));
+                completeStep(1);
                 List<String> warnings = new ArrayList<>();
                 // The Optional in the result is passed on to the external language file's check,
                 // with "" used when it is empty.
                 Pair<Boolean, Optional<String>> crc = IoddChecker.checkCrc(path);
                 if (!crc.getKey())
                     warnings.add(String.format("i18n|gui.iodd.crc|%s", path.getFileName().toString()));
+                completeStep(2);
                 // Starts as passed, so an absent language file never counts as a CRC failure.
                 Pair<Boolean, Optional<String>> extCrc = new Pair<>(true, Optional.empty());
                 Path extLanguagePath = IoddChecker.getExtLanguagePath(path, settings.getLocale());
@@ -70,18 +87,24 @@
                     if (!extCrc.getKey())
                         warnings.add(String.format("i18n|iodd11.crc|%s", extLanguagePath.getFileName().toString()));
                 }
+                // Counts as done whether or not a language file exists.
+                completeStep(3);
 
                 // The flag is true if either check failed, and warnings::add lets the loader
                 // append to the same list.
                 Supplier<DeviceEntity> supplier = loader.get().getEntitySupplier(path, !crc.getKey() || !extCrc.getKey(), warnings::add);
+                DeviceEntity entity;
                 try {
-                    // supplier.get() runs before toArray, so warnings the loader adds while
-                    // building are included.
-                    return new Pair<>(supplier.get(), warnings.toArray(new String[0]));
+                    entity = supplier.get();
                 } catch (Exception e) {
                     // Any loader failure is wrapped with an i18n key naming the path.
                     throw new RuntimeException(String.format("i18n|gui.iodd.error|%s", path), e);
                 }
+                // Outside the try, so a cancellation is not wrapped as a loader failure. The
+                // warnings are copied only after supplier.get(), so those the loader adds while
+                // building are included.
+                completeStep(LOADING_STEPS);
+                return new Pair<>(entity, warnings.toArray(new String[0]));
             }
         };
     }
